Reading CreateInviteParameters can hand back null instead of an object or an error. When the decoder reports an element index this structure does not know, the deserializer reports it and then returns null without closing the structure. If that report ever returns normally, for example because of a lenient format or a stubbed helper, callers silently receive a null parameters object and fail later, far from the real cause. Decoding should never produce null here. Any unexpected element index should end decoding with a clear failure that names the offending index.

The deserializer for CreateInviteParameters loops on decodeElementIndex. Index -1 ends the loop. Indices 0 through 4 each read one element and set one bit in seenFields. Everything else falls into the default branch, which calls SerializationExceptions.unknownField(index) and then runs `return null;`. The comment above that branch admits that the null comes back only if unknownField returns normally. So the method's contract depends on a helper defined elsewhere, and on nothing in this file.

That is the weakness. deserialize is declared to return Object, but it stands for a CreateInviteParameters, and no caller expects null from it. Whatever consumes the decoded value will probably dereference it right away, for instance to read inviteType. If unknownField returns, the first visible symptom is a NullPointerException somewhere unrelated to decoding, and the index that caused it is lost. The early return also skips compositeDecoder.endStructure, so the decoder is left partway through a structure while the caller believes decoding finished cleanly.

The default branch is reached more often than the comment suggests. It says indices beyond 4, but the switch sends every value that is not -1 through 4 there, negative ones included. A format that flags an unrecognised key with a negative sentinel such as -3 lands in the same branch. Foreign input, for example an extra key from a newer server schema, is exactly what reaches this path, so the path deserves a firm guarantee.

The fix I want is small and local. The call to unknownField stays exactly where it is, so if it throws, as it most likely does, the caller gets the same exception as today. The change only matters when unknownField returns: in place of `return null;` the branch throws an IllegalStateException whose message names the index and the type being read. deserialize then has only two outcomes, a constructed CreateInviteParameters or an exception. There is no third, silent one.

I considered a few other ways to handle this branch. One is to drop the unknownField call and throw directly, but that changes the exception callers see today whenever the helper throws, which is the normal case. Another is to skip the unknown element and keep looping, in effect ignoring unknown keys. That would change the meaning of the data and quietly accept input the descriptor does not describe. Whether unknown keys are ignored is a format-level setting, and it probably already acts before decodeElementIndex returns an index, so the serializer should not make that choice. A third is to call endStructure before failing. When decoding aborts, the decoder is abandoned anyway, and calling endStructure on a half-read structure could raise its own error and mask the real one. So the exception is thrown directly.

IllegalStateException comes from the standard library, so no new import is needed. I also avoid descriptor accessors that the file does not already call. The type name in the message is written as a plain string that matches the class. That keeps the message stable and keeps the change within what the file already relies on.

The happy path does not change. Indices 0 to 4 still decode into the same locals and set bits 1, 2, 4, 8 and 16. -1 still ends the loop. endStructure is still called before the constructor. The constructor still receives seenFields first. The constructor checks bit 1 through throwMissingFields with CreateInviteParametersSerializer.INSTANCE.getDescriptor(), so a missing p_invite_type is still reported there, as it is today. Serialization, childSerializers and the static descriptor block are untouched, so the wire names p_invite_type through p_placeholder_grade_level and their optional flags stay as they are.

Here is a worked example. Say the decoder yields 0 with "student", then 5, then would yield -1. Today inviteType becomes "student" and seenFields is 1. Index 5 then reaches the default branch and unknownField(5) runs. If that throws, decoding stops with its exception. If it returns, deserialize returns null, endStructure is never called, and the caller holds a null. After the fix the throwing case behaves identically. The returning case now ends with an IllegalStateException reading "Unexpected element index 5 while decoding CreateInviteParameters", and the caller never sees null.

A second example uses a negative sentinel: 0 with "program", then -3. The old comment would not lead a reader to expect this, but -3 is not -1, so it takes the default branch as well. Today that means unknownField(-3) and, if it returns, a null result. After the fix the message is "Unexpected element index -3 while decoding CreateInviteParameters". The branch comment should say plainly that negative values other than -1 arrive there.

Two comments need updating so they stay accurate. The branch comment moves from "null is returned only if that call returns normally" to a description of the throw. The header comment describing deserialize gains a sentence saying that an unknown element index always ends in an error and never in a null result. The while-loop comment ("Stops when decodeElementIndex returns -1; elements never seen stay null") remains true and stays.

A test should use a fake CompositeDecoder. It returns 0 with a string and then an out-of-range index, and SerializationExceptions.unknownField is made to return normally, if the test setup allows that. The test should assert that deserialize throws IllegalStateException and that the message contains the index. A second test with the real helper should confirm that its own exception still propagates unchanged. A third should cover the ordinary sequence 0, 2, -1 and check that a CreateInviteParameters comes back with inviteType and programId set and the other three fields null. That pins down that the happy path and the seenFields value 5 are unaffected.

Nothing outside this file needs to change. The constructor signature, INSTANCE and getDescriptor stay the same, so the missing-field check in CreateInviteParameters keeps compiling and keeps receiving the same descriptor.

@@ -2,7 +2,8 @@
  * Reads and writes CreateInviteParameters as a five-element structure in which only p_invite_type
  * is required. The static block assigns indices 0..4, and deserialize, serialize and
  * childSerializers use those same indices, so they must stay aligned. deserialize gathers elements
- * in any order and marks each one it reads in a presence bitmask. serialize always writes the
+ * in any order and marks each one it reads in a presence bitmask; an element index it does not know
+ * always ends decoding with an error, never with a null result. serialize always writes the
  * invite type, but writes each nullable string only when e(descriptor) is true or the value is
  * non-null.
  */
@@ -58,10 +59,11 @@
                     seenFields |= 16;
                     break;
                 default:
-                    // Indices beyond 4 go to unknownField; null is returned only if that call
-                    // returns normally.
+                    // Any other index (above 4, or a negative value other than -1) is reported
+                    // through unknownField. Should that call return normally, the element still
+                    // cannot be read, so decoding fails here rather than handing back null.
                     SerializationExceptions.unknownField(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index + " while decoding CreateInviteParameters");
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
